The config asset is read with a single read into a buffer sized from available(). That figure is only an estimate, and a single read may return fewer bytes than asked for. A compressed or chunked asset can therefore come through truncated or empty. Decryption or parsing then fails without anything being reported. The whole file should be read until end of stream, whatever available() reports.

Today loadInjectConfig opens "vpn_info.xml" and allocates new byte[inputStream.available()]. It calls inputStream.read(data) once and ignores the return value. Both steps assume too much. available() promises only how many bytes can be read without blocking, not the total length. A single read(byte[]) may also stop early. For assets stored compressed, the stream probably reports a smaller figure, possibly zero. The bytes that reach ConfigCipher.decrypt, or the UTF-8 conversion, are then a prefix of the file. For an injected app that most likely means decryption fails or gives garbage. For the host package it means InjectConfig gets cut-off XML. Both outcomes are hard to trace back to this spot.

Two examples show the gap. Take an asset of 6000 bytes whose stream reports available() as 4096. The current lines read at most the first 4096 bytes. With the fix, the buffer starts at 4096 and fills, then doubles to 8192. The next read delivers the remaining 1904 bytes, the read after that returns -1, and the result is trimmed to exactly 6000 bytes. Now take a stream that reports available() as 0 for a non-empty asset. Today data is byte[0], read(data) returns 0, and the host package ends up passing an empty string to InjectConfig. With the fix, the full contents arrive.

I keep this local to the file by adding a small private static helper next to loadInjectConfig. It reads until end of stream and returns an array of exactly the bytes read. It uses available() only as a starting capacity, with a floor of 4096. The buffer doubles whenever it fills, and System.arraycopy copies into the final array, so no new import is needed. I considered a ByteArrayOutputStream, but the manual buffer fits in the same place and needs nothing beyond java.lang. I do not reuse StreamUtils.readString, because the data here must stay as raw bytes until after the optional decryption step.

The rest of loadInjectConfig keeps its shape. The helper throws IOException, so failures still go to the existing catch, which logs "loadInjectConfig failed". The finally block still closes the stream, and the decrypt flag still decides whether ConfigCipher runs. An empty asset still yields a zero-length array, as it does today: the first read returns -1, length stays 0, and the trimmed copy has length 0. The trailing comment about str staying null on an IOException or a null data result remains true. readVersionInfo uses StreamUtils.readString, so it is outside this concern and stays untouched.

A test should feed loadInjectConfig, or the helper directly, a stream that reports available() as 0 and hands out bytes in small chunks. It should check that every byte arrives in order. Further cases should cover a length exactly equal to the starting capacity, a length just past it so the buffer must grow, and an empty stream that yields an empty array.

@@ -104,8 +104,8 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("vpn_info.xml");
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
+            // available() is only an estimate, so the asset is read until end of stream
+            byte[] data = readFully(inputStream);
             // the config asset is stored encrypted in injected apps
             if (decrypt) {
                 data = ConfigCipher.decrypt(data, ConfigKeyProvider.getKey(context));
@@ -121,6 +121,26 @@
         // On an IOException, or when data ends up null, str stays null and is still passed to
         // InjectConfig rather than aborting init.
         return new InjectConfig(context, str);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[Math.max(inputStream.available(), 4096)];
+        int length = 0;
+        while (true) {
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+            if (length == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, length);
+                buffer = larger;
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 
     private static String readVersionInfo(Context context) {
